The assign-service tests always build requests for office 10, which is the only office the seed data knows. Nothing checks that the service really uses the office named in the request. A worker with a queue in one office could be refused, or assigned, in another office, and no test would notice. The tests should be able to send a request for any office. They should cover two cases: a worker with no queue in the requested office is refused and nothing is written, and a worker who belongs to two offices gets the queue and org of the office that was asked for.

The request() helper fixes the office at 10. It sets the task id, the worker id, login worker 9 and a comment, and always calls setOfficeNum(10). worker() seeds only office 10: org 700 with queue INTAKE and worker 55's membership there. So every request in the class names the one office that matches the only membership. The office number never decides anything the assertions could see.

The loop of refused requests does include request(203, 57). That one is refused because worker 57 has no membership anywhere, not because the office is wrong. A service that ignored the requested office and took any membership the worker has would pass every current test. A service that checked the office against the wrong column would pass too. This gap sits right at the heart of what the service does, because the queue a task moves to and the org on the status row both depend on where the worker sits in the requested office.

I want the office to be an option of the request helper. I give request() a three-argument overload that takes the office number. The existing two-argument form delegates with 10, so every current call keeps building the same request. Another option is to mutate the returned request with setOfficeNum at each call site. That scatters one setting across tests and hides it in the middle of a test body. The overload keeps request construction in one place, which is how the helper is meant to be used.

With that in place I add two tests. The first seeds the usual worker() data and one open pool row, task 301 in case 9201, queue REVIEW, org 700. It then asks to assign it to worker 55 for office 20. Worker 55 has no queue in office 20, so the service should throw ApplicationException, the same exception the existing refusal loop expects. Today this scenario cannot even be expressed. Under the new helper the expected outcome is a refusal.

Refusal alone is not enough. If the service wrote rows before finding out it cannot resolve a queue, the database would be left half-updated. So after the refusal the test checks that T_TM_TASK_ASSIGN and T_TM_TASK_STATUS are empty. LISTAGG over no rows yields null, and the file already compares TestDb.value results with null for the cleared WAITLISTED_ON, so assertNull fits. The test also checks that the pool still reads "301:OP:REVIEW:0", meaning one open, unassigned row in its original queue.

The second test covers the positive side. Worker 55 also gets a membership in org 800 of office 20, with queue ELIG, seeded with the same column layout worker() uses for org 700. Task 401 sits in INTAKE under org 700, and the request names office 20. In the first existing test, the requested task moved to the worker's queue, INTAKE, and the status row carried the worker's org 700, not the task's org 600. By the same rule, office 20 should give a status row "401:AS:9:800". The pool should read "401:DA:INTAKE:0,401:OP:ELIG:55": the old row is de-assigned and the new open row sits in ELIG for worker 55. If the service picked the office-10 membership instead, the status would say 700 and the queue INTAKE, and this test would catch it.

I keep task 401's case and type unique so that no associated or companion tasks join in. ELIG has no entry in the QUEUE_TO_LANG_MAPPING lookup, so no companion lookup should apply either. That way the only thing under test is the office-dependent choice of queue and org. I assert the response's task and worker ids as the first test does, and leave the companion and waitlist lists alone, since they are not what this test is about.

Each test opens its own database name, "assignServiceOtherOffice" and "assignServiceSecondOffice". This matches the pattern of one database per test, so the seeded office-20 rows never leak into the other tests. The @After close() applies unchanged because both tests assign con.

The office parameter is an int. The current call setOfficeNum(10) compiles with an int literal, so the setter takes int, a wider primitive or a type an int boxes to, and an int argument compiles either way. The class header comment says request() builds the request for office 10. That becomes incomplete, so I reword it to say a test may name another office.

I leave the existing tests and their assertions exactly as they are. The two-argument helper still produces the same request. The refusal loop, including request(203, 57), still reads the same. What the new tests pin down is that the requested office, and not just the worker's existence, decides both refusal and the resulting queue and org.

@@ -2,7 +2,8 @@
  * Runs the assign-task-to-worker service end to end on a separate database for each test. worker()
  * seeds office 10 with org 700 for queue INTAKE, worker 55's active primary membership there, and
  * a mapping from INTAKE to the source queue SPANISH. pool() adds open pool rows, and request()
- * builds the request for office 10. Each test calls assignTaskToWorker and then reads back the
+ * builds the request for office 10 unless a test names another office. Each test calls
+ * assignTaskToWorker and then reads back the
  * assignment, status and pool tables with LISTAGG queries to check the rows that were written.
  */
 package src.us.mi.state.dhs.ucl.business.services.tm.association;
@@ -55,10 +56,17 @@
 	 * The expected status rows carry login worker 9 as their EMP_ID.
 	 */
 	private static TmTaskRequest request(long taskId, long empId) {
+		return request(taskId, empId, 10);
+	}
+
+	/**
+	 * Same request as above, made for the given office instead of office 10.
+	 */
+	private static TmTaskRequest request(long taskId, long empId, int officeNum) {
 		TmTaskRequest request = new TmTaskRequest();
 		request.setTaskId(taskId);
 		request.setEmpId(empId);
-		request.setOfficeNum(10);
+		request.setOfficeNum(officeNum);
 		request.setLoginWorkerId(9);
 		request.setCommentDesc("assigned by the manager");
 		return request;
@@ -152,4 +160,50 @@
 			}
 		}
 	}
+
+	@Test
+	public void refusesOfficeWhereWorkerHasNoQueueAndWritesNothing() throws Exception {
+		con = TestDb.open("assignServiceOtherOffice");
+		worker();
+		pool(301, 9201, "DOC", "REVIEW", 700, null, null);
+
+		// worker 55 only has a queue in office 10, so a request for office 20 must be refused
+		try {
+			new TmTaskAssignService(con).assignTaskToWorker(request(301, 55, 20));
+			fail("assigned task 301 to 55 in office 20");
+		} catch (ApplicationException expected) {
+			// refused: worker without queue in the requested office
+		}
+		// the refusal leaves no assignment or status rows and keeps the pool row open and unassigned
+		assertNull(TestDb.value(con, "SELECT LISTAGG(TASK_ID, ',') WITHIN GROUP (ORDER BY TASK_ID)"
+				+ " FROM T_TM_TASK_ASSIGN"));
+		assertNull(TestDb.value(con, "SELECT LISTAGG(TASK_ID, ',') WITHIN GROUP (ORDER BY TASK_ID)"
+				+ " FROM T_TM_TASK_STATUS"));
+		assertEquals("301:OP:REVIEW:0", TestDb.value(con, "SELECT LISTAGG(TM_TASK_ID || ':' || TM_ST_CD || ':'"
+				+ " || QUEUE_TYPE_CD || ':' || COALESCE(ASSIGN_WORKER_ID, 0), ',') WITHIN GROUP (ORDER BY TM_TASK_ID,"
+				+ " TM_TSK_POOL_ID) FROM T_TM_TASK_POOL"));
+	}
+
+	@Test
+	public void assignsWithWorkersQueueInRequestedOffice() throws Exception {
+		con = TestDb.open("assignServiceSecondOffice");
+		worker();
+		// Worker 55 also belongs to org 800 in office 20, whose queue is ELIG.
+		TestDb.exec(con, "INSERT INTO T_MO_ORGANIZATION (ORG_NUM, OFFICE_NUM, TEAM_TYPE_CODE) VALUES (800, 20, 'ELIG')");
+		TestDb.exec(con, "INSERT INTO T_MO_ORG_ASSIGN_EMPLOYEE (EMPL_ID, ASSIGNED_ORG_NUM, NEW_FLAG, PRIMARY_INDICATOR,"
+				+ " SECONDARY_INDICATOR, INDICATOR, IS_VIRTUAL, PRIMARY_QUEUE, ORG_GRP_NUMBER, TEAM_TYPE_CODE)"
+				+ " VALUES (55, 800, 'Y', 'Y', 'N', 'A', 'N', 1, -1, 'ELIG')");
+		pool(401, 9301, "DOC", "INTAKE", 700, null, null);
+
+		TaskToWorkerResponseVO response = new TmTaskAssignService(con).assignTaskToWorker(request(401, 55, 20)).get(0);
+
+		assertEquals(401, response.getTaskId());
+		assertEquals(55, response.getWorkerId());
+		// the status row carries office 20's org and the task moves to the ELIG queue, not INTAKE
+		assertEquals("401:AS:9:800", TestDb.value(con, "SELECT LISTAGG(TASK_ID || ':' || STATUS_CD || ':'"
+				+ " || EMP_ID || ':' || ORG_NUM, ',') WITHIN GROUP (ORDER BY TASK_ID) FROM T_TM_TASK_STATUS"));
+		assertEquals("401:DA:INTAKE:0,401:OP:ELIG:55", TestDb.value(con, "SELECT LISTAGG(TM_TASK_ID || ':' || TM_ST_CD"
+				+ " || ':' || QUEUE_TYPE_CD || ':' || COALESCE(ASSIGN_WORKER_ID, 0), ',') WITHIN GROUP (ORDER BY"
+				+ " TM_TASK_ID, TM_TSK_POOL_ID) FROM T_TM_TASK_POOL"));
+	}
 }
